The sliding message strip only looks right when the layout is exactly as wide as the screen. Each slide's duration is based on the screen width, but the view only travels across the layout. In a narrower layout views therefore move more slowly than the next-entry delay assumes, and the next message starts on top of the previous one. Every view should move at one steady speed over the distance it actually travels, so consecutive messages never overlap.

Screens should be able to set that speed and an optional empty gap between messages. The defaults must stay as they are today. A layout that has not been measured yet should still slide views in from the screen's right edge.

Today every entry is animated by a TranslateAnimation that runs from startX to -dis. startX is the layout width minus its left padding, so the view travels startX + dis pixels. The duration, however, is computed as (screen width + dis) * 3. The delay before the next entry starts is dis * 3. Both numbers assume a speed of one pixel per 3 ms, but that speed only holds when startX equals the screen width. As soon as the layout is narrower than the screen, or has left padding, the distance and the time no longer match. The view moves more slowly than the timer for the next entry expects.

Take a layout 540 px wide on a 1080 px screen, with a message 200 px wide. Callers pass the view's width as the second argument of slideIn, so dis is 200. The slide lasts (1080 + 200) * 3 = 3840 ms over 740 px, which is about 0.19 px per ms. The next entry starts after 600 ms. By then the first view has moved only about 116 px, so it covers roughly x 424 to x 624. The new view appears at x 540, on top of the old one's last 84 px. Because the slower speed applies to every view, the overlap repeats for each pair in the queue.

The root cause is that the duration is taken from a width the view does not actually travel. The fix is to derive it from the travelled distance itself: (startX + dis) multiplied by a per-pixel time. With the same per-pixel time driving the next-entry delay, the view has moved exactly dis pixels when the next one starts. Its right edge then sits at the layout's right edge, just as the newcomer appears there. In the 540 px example, the slide becomes 740 * 3 = 2220 ms and the next entry still starts after 600 ms. At that moment the first view has moved exactly 200 px and spans x 340 to x 540, with no overlap.

For a layout that fills a 1080 px screen with no padding, startX is 1080. The new duration is (1080 + 200) * 3 = 3840 ms and the delay is 600 ms, exactly what the current lines give. So on the screens where the strip already looks right, nothing changes with the defaults. That is why I keep 3 ms per pixel as the default rather than picking a rounder speed.

Once the speed is a single value applied consistently, it is natural to let callers set it. Hard-wiring the 3 into two expressions is what let them drift apart in the first place. I keep it as an integer number of milliseconds per pixel, stored in a field with a default constant. I considered a float in pixels per second, which reads more naturally. But 1000 / 3 is not exact in floating point, and rounding the result could shift the default timings by a millisecond. An integer keeps the defaults bit-for-bit identical to today. The setter rejects zero or negative values with an IllegalArgumentException, since a zero-length or backwards slide makes no sense.

The second setting is a gap: extra empty pixels between the trailing edge of one view and the leading edge of the next. It only enters the delay, which becomes (dis + gap) * millisPerPixel. The default is 0, which keeps today's back-to-back spacing. A negative gap would deliberately produce the overlap this work removes, so the setter rejects it as well. Spacing could also be done by callers wrapping their views in padding. That would stretch dis and lengthen the travel as well, so the strip's own setting is cleaner.

I multiply in long arithmetic, casting before the product. setDuration and postDelayed both take long values, and a slow speed times a wide layout should not overflow an int. With the defaults the results are the same numbers as before.

The switch from screen width to layout width exposes one edge case. If slideIn is called before the layout has been laid out, getRight() - getLeft() is 0 and startX becomes 0 or even negative. The current code then starts the view at x 0, already visible, but still gives it a screen-width duration. Under the new formula the same case would produce a 600 ms dash for a 200 px view, which is worse. So when startX comes out at zero or below, I fall back to the screen width from DisplayUtils. That is the best estimate of where the right edge will be, and it keeps that existing import in use. Because startX can now be reassigned, it loses its final modifier. The anonymous listener does not capture it, so nothing else depends on that.

Settings changed while a slide is running apply only to slides that start afterwards. The running animation already has its duration, and its dismissRunnable delay is already posted. I document this in the setters and in the class comment rather than trying to retime a running animation. One consequence is worth stating honestly. If the speed is raised mid-stream, a faster later view can catch up with a slower earlier one over a long enough layout. That is a property of changing the speed, not of the queue, and screens will normally set the speed once during setup.

The class comment gains a paragraph describing the uniform speed, the gap and when changes take effect. The long comment in createSlideAnimation currently explains the screen-width formula with a 3840 ms example; it would become false, so I rewrite it. The new text describes the travelled distance, uses the 540 px example with its 2220 ms and 600 ms figures, and notes where the right edge sits when the next entry starts. I also give slideIn a javadoc. Its second parameter is called duration but is really the view's width in pixels. Callers already pass getViewWidth(), and documenting that avoids another width-versus-time mix-up. I leave the parameter name alone so nothing else changes.

The queue handling stays as it is. dismissRunnable still removes its own callbacks, pops the head of pendingViews and starts it, or resets currentView. Each view is still removed in its own onAnimationEnd. Views are still added with WRAP_CONTENT layout params, and clipping stays off so views draw beyond the bounds. Only the duration, the delay and the fallback start position change. Callers keep calling slideIn(view, width) exactly as before.

A test should pin down several things. In a layout as wide as the screen, the default duration and delay are unchanged (3840 ms and 600 ms for a 200 px view on a 1080 px screen). In a 540 px layout they become 2220 ms and 600 ms. A gap of 50 at the default speed raises the delay to 750 ms and leaves the duration alone. An unmeasured layout falls back to a start at the screen width. Zero or negative speeds and negative gaps throw.

@@ -4,6 +4,10 @@
  * to pendingViews. createSlideAnimation posts dismissRunnable, which takes the next entry from the
  * front of the queue or sets currentView back to null. Each view is removed when its own animation
  * ends, so an earlier view can still be moving while the next one slides in.
+ *
+ * Every view moves at the same speed, set as milliseconds per pixel, over exactly the distance it
+ * travels, and the next view starts once the previous one has moved its own width plus the gap.
+ * Both settings apply to views whose slide starts after the change.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -20,6 +24,9 @@
 import cn.cydevex.util.DisplayUtils;
 
 public class SlidingView extends RelativeLayout {
+    private static final int DEFAULT_MILLIS_PER_PIXEL = 3;
+    private static final int DEFAULT_GAP = 0;
+
     private class SlidingViewEntry {
         private View view;
         private int duration;
@@ -40,6 +47,11 @@
 
     private ArrayList<SlidingViewEntry> pendingViews = new ArrayList<>();
     private SlidingViewEntry currentView;
+
+    // Time a view needs to move one pixel; the same for every view so none catches up with another
+    private int millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+    // Empty space in pixels between the right edge of one view and the left edge of the next
+    private int gap = DEFAULT_GAP;
 
     // Starts the next queued view, or marks the view idle when nothing is queued
     private Runnable dismissRunnable = new Runnable() {
@@ -72,15 +84,52 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets how many milliseconds a view takes to move one pixel. Larger values slide more slowly.
+     * The new speed applies to views whose slide starts afterwards; a view already moving keeps
+     * its speed.
+     *
+     * @param millisPerPixel milliseconds per pixel, greater than zero
+     */
+    public void setMillisPerPixel(int millisPerPixel) {
+        if (millisPerPixel <= 0) {
+            throw new IllegalArgumentException("millisPerPixel must be greater than zero: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
+    public int getMillisPerPixel() {
+        return millisPerPixel;
+    }
+
+    /**
+     * Sets the empty space in pixels kept between one view and the next. It changes the delay
+     * before the next view starts, counted from slides that start afterwards.
+     *
+     * @param gap space in pixels, zero or more
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     private TranslateAnimation createSlideAnimation(int startX, int dis) {
         TranslateAnimation ret = new TranslateAnimation(startX, -dis, 0, 0);
 
-        // The same int serves as a pixel distance and as a time: the slide lasts 3 ms per pixel of
-        // screen width plus dis, and the next entry starts after 3 ms per pixel of dis. For
-        // example, a 1080 px screen with dis 200 gives a 3840 ms slide that ends at x -200, and
-        // the next entry starts after 600 ms.
-        ret.setDuration((DisplayUtils.getScreenWidth(getContext()) + dis) * 3 / 1);
-        postDelayed(dismissRunnable, dis * 3 / 1);
+        // The view travels from startX to -dis, that is startX + dis pixels, at millisPerPixel ms
+        // each, so every view moves at the same speed whatever the layout's width. The next entry
+        // starts once this view has moved its own width dis plus the gap. For example, a 540 px
+        // wide layout with dis 200, gap 0 and the default 3 ms per pixel gives a 2220 ms slide
+        // that ends at x -200, and the next entry starts after 600 ms, when this view's right edge
+        // has just left x 540.
+        ret.setDuration((long) (startX + dis) * millisPerPixel);
+        postDelayed(dismissRunnable, (long) (dis + gap) * millisPerPixel);
 
         ret.setInterpolator(new LinearInterpolator());
         ret.setFillAfter(true);
@@ -92,7 +141,12 @@
         // The offset is the layout width minus its left padding, which places the view's left edge
         // at the layout's right edge; for example, a width of 1080 px with no padding starts at x
         // 1080.
-        final int startX = getRight() - getLeft() - getPaddingLeft();
+        int startX = getRight() - getLeft() - getPaddingLeft();
+        if (startX <= 0) {
+            // Not laid out yet: start from the screen's right edge, as the screen width is the
+            // best estimate of the width this layout will get.
+            startX = DisplayUtils.getScreenWidth(getContext());
+        }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(entry.getView(), layoutParams);
@@ -119,6 +173,13 @@
         entry.getView().startAnimation(animation);
     }
 
+    /**
+     * Queues a view to slide across this layout from right to left.
+     *
+     * @param view     the view to show
+     * @param duration the view's width in pixels; it sets how far the view slides past the left
+     *                 edge and how long the next view waits, at the configured speed and gap
+     */
     public void slideIn(View view, int duration) {
         if (null == currentView) {
             currentView = new SlidingViewEntry(view, duration);
